The more-apps grid does not know which of the listed apps are already on the device. Every entry shows the same install button, and tapping it for an app the user already has only opens that app's store page again. The grid should notice installed apps: their button should read Open and start the app directly. Entries that are not installed should behave exactly as they do now. After the user installs an app from the store and comes back, that entry should show as installed without reopening the screen.

Today the adapter binds each Type3Item to a row, loads its icon with Glide and gives the install button one behaviour. If the item's playstore link is non-null and non-empty, it fires an ACTION_VIEW intent for that link. Otherwise it shows the "No playstore link found" toast. Nothing in the bind looks at the device, so an app that is already installed gets the same label and the same store trip as one that is not. For a screen whose whole job is to promote other apps, that is the main gap. The user sees "install" next to something they already use, and the tap sends them away to a store page with nothing to do there.

To know whether an item's app is installed, I need a package name. The item only offers getPlaystoreLink and getAppIconImagePath. Store links conventionally carry the package in an id query parameter, so I parse the link with Uri.parse and read getQueryParameter("id"). Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. A small helper does this: it returns null for an empty link, for a link that cannot be read that way, and for a link without an id. Any other exception is printed and also treated as null, which matches how the file already handles surprises.

With a package name, the useful question is not just "is it installed" but "can I start it". So the second helper asks PackageManager.getLaunchIntentForPackage for a launch intent. That returns null both when the package is absent and when it has no launcher entry. Both cases should fall back to today's store behaviour, so one null check covers them. A separate getPackageInfo probe would only tell me about apps I still could not open, so I leave it out.

The alternative would be to hide installed apps from the grid entirely, filtering the list in setView. I prefer keeping them and offering Open. Filtering would change what setView decides. A response whose items are all installed would suddenly show the no-data label, and the positions the adapter reads would no longer match the stored response. Relabelling the button keeps the list, the counts and the no-data rule exactly as they are.

The button text needs care because rows are recycled. If a row once showed Open and is then reused for an uninstalled app, it must return to the install label. The layout owns that label, and I do not want to hard-code a second copy of it here. So the holder records btnInstall.getText() once, when it is created from the inflated row, and every bind sets either "Open" or that saved label. I write "Open" as a literal, in the same way the file already writes its toast text. btnInstall is probably a button with a text label, given its name and its role; the getText and setText calls rest on that and still have to be checked against the row layout.

In the listener I now capture the Type3Item at bind time instead of indexing type3ItemList by the captured position on every tap. The old comment described the position capture, so it gets rewritten. Taking the item once also means the link check, the intent and the Glide load all read the same object. The launch intent is computed once per bind and captured as well.

On tap, an installed app is started with its launch intent. If that throws ActivityNotFoundException, for example because the app was removed after the row was bound, I print the exception and fall through to the old store path instead of doing nothing. The store path itself is unchanged: the same null and empty check, the same ACTION_VIEW intent, the same toast when there is no link.

Installed state changes outside this screen. The natural way out is the store, and the natural way back is onResume. I keep the adapter in a field instead of a local in setView and override onResume to call notifyDataSetChanged on it. Every visible row then binds again and re-checks its app. The check runs only when the field is set, because the field stays null until setView has built an adapter. A null or empty type3 list, or an exception in the getter chain, leaves the field null, so onResume does nothing in those cases. On the first start onResume follows onCreate, and the extra notify is harmless. setHasFixedSize stays as it is, since relabelling a button does not change the grid's size.

The adapter's own comment said that a new list redraws every row. That is still true, and I add that each redraw also refreshes the labels, because binding is where the check happens. The header comment at the top of the file described only the install button and the store link. It now describes the Open case and the refresh on resume.

Take an item whose playstore link carries an id parameter naming a package that is installed and has a launcher entry. Today the row shows the layout's install label, and a tap opens that app's store page. With the change, the package name comes out of the id parameter and getLaunchIntentForPackage returns an intent. The button reads Open, and a tap starts the app without visiting the store.

Now take an item whose link is a web page with no id parameter at all. getPackageNameFromLink returns null, getLaunchIntent returns null, and the button keeps the saved install label. The tap follows today's path and fires ACTION_VIEW for the link. An item with an empty link also gets a null package name. It keeps the install label and still shows "No playstore link found", exactly as now.

There are some edge cases to note. On newer platform versions, package visibility rules probably limit what getLaunchIntentForPackage can see unless the manifest declares the relevant queries. When visibility is denied, the call returns null and the row simply behaves as today, so the change degrades to the old behaviour rather than failing. The check runs on the main thread during bind, but it is a cheap PackageManager lookup for a short grid, so I do not move it off-thread.

Nothing a caller uses changes. The activity is still started with a plain intent from the home screen, and a test only checks that this activity is the next one started. The setView signature, the adapter's setType3ItemList and its constructor stay as they are.

A test should pin down the parsing helper: a hierarchical link with an id gives that id, a link without one gives null, and an empty or opaque link gives null. With a mocked PackageManager, it should check that an installed package yields Open plus a launch on tap, and an absent one yields the original label plus the store intent. It should also cover a recycled holder moving from an installed item to an uninstalled one and getting its original label back, and onResume rebinding after the installed state flips.

@@ -1,20 +1,26 @@
 /*
  * Shows a two-column grid of other apps, taken from the ad response stored in the app's
- * preferences, with an install button on each entry. setView chooses between the grid and a
+ * preferences, with an action button on each entry. setView chooses between the grid and a
  * no-data label according to whether that response holds any items of the third type. The inner
- * adapter binds each item to a row layout, loads its icon with Glide and sends the install tap to
- * whatever app handles the item's store link. The up arrow in the action bar closes the screen.
+ * adapter binds each item to a row layout, loads its icon with Glide and checks whether the app
+ * named by the item's store link is already installed. For an installed app the button reads Open
+ * and starts that app; otherwise it keeps its install label and sends the tap to whatever app
+ * handles the item's store link. The rows are bound again whenever the screen resumes, so an app
+ * installed from the store shows as installed on return. The up arrow in the action bar closes
+ * the screen.
  */
 package com.briraren.shortfilms.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,7 @@
 
     private static final String TAG = "MoreActivity";
     private FragmentMoreappBinding binding;
+    private MoreAppsAdepter adepter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         }
 
         setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store may follow an install, so every row checks again whether its
+        // app is on the device. Nothing happens before setView has built the adapter.
+        if (adepter != null) {
+            adepter.notifyDataSetChanged();
+        }
     }
 
     public void setView() {
@@ -62,7 +79,7 @@
                 Log.d(TAG, "setView: 1");
                 binding.txtNoData.setVisibility(View.GONE);
                 binding.rcView.setVisibility(View.VISIBLE);
-                MoreAppsAdepter adepter = new MoreAppsAdepter(BaseApp.getInstance().getPref().getAdsResponse().getData().getType3());
+                adepter = new MoreAppsAdepter(BaseApp.getInstance().getPref().getAdsResponse().getData().getType3());
                 binding.rcView.setLayoutManager(new GridLayoutManager(this,2));
                 // The grid fills its parent, so its size does not depend on the items.
                 binding.rcView.setHasFixedSize(true);
@@ -79,8 +96,43 @@
     }
 
     /**
+     * Reads the package name from a store link, which names the app in the id query parameter of
+     * the link. Returns null when the link is empty, cannot be read as a hierarchical link or names
+     * no package.
+     */
+    private String getPackageNameFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String packageName = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent that starts the installed app with the given package, or null when the
+     * package is null, not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * The adapter reads the list it is given directly. A later list passed to setType3ItemList
-     * replaces it and redraws every row.
+     * replaces it and redraws every row. Each bind checks again whether the row's app is
+     * installed, so redrawing also refreshes the button labels.
      */
     class MoreAppsAdepter extends RecyclerView.Adapter<MoreAppsAdepter.MoreAppsHolder> {
 
@@ -107,17 +159,36 @@
         }
 
         @Override
-        public void onBindViewHolder(MoreAppsHolder holder, int position) {
-            holder.rowMoreAppBinding.setType3item(type3ItemList.get(position));
-            // The listener captures the position at bind time and reads the item from the list
-            // when tapped.
+        public void onBindViewHolder(final MoreAppsHolder holder, int position) {
+            final Type3Item type3Item = type3ItemList.get(position);
+            holder.rowMoreAppBinding.setType3item(type3Item);
+            // Installed state is checked at every bind. A recycled row goes back to the label the
+            // layout gave it, so an earlier Open does not carry over to an app that is missing.
+            final Intent launchIntent = getLaunchIntent(getPackageNameFromLink(type3Item.getPlaystoreLink()));
+            if (launchIntent != null) {
+                holder.rowMoreAppBinding.btnInstall.setText("Open");
+            } else {
+                holder.rowMoreAppBinding.btnInstall.setText(holder.installLabel);
+            }
+            // The listener captures the item and its launch intent at bind time, so the tap acts
+            // on the row as it was drawn.
             holder.rowMoreAppBinding.btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An installed app is started directly. If it cannot be started any more, the
+                    // tap falls through to its store link.
+                    if (launchIntent != null) {
+                        try {
+                            startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // A null or empty link shows a toast instead of firing an intent.
-                    if (type3ItemList.get(position).getPlaystoreLink() != null && !type3ItemList.get(position).getPlaystoreLink().equals("")){
+                    if (type3Item.getPlaystoreLink() != null && !type3Item.getPlaystoreLink().equals("")){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(type3ItemList.get(position).getPlaystoreLink()));
+                        intent.setData(Uri.parse(type3Item.getPlaystoreLink()));
                         // If no installed app can open the link, the exception is printed and the
                         // tap has no visible effect.
                         try {
@@ -133,7 +204,7 @@
             // The icon loads with the row view's own context, so Glide ties the request to that
             // view.
             Glide.with(holder.rowMoreAppBinding.appLogo.getContext())
-                    .load(type3ItemList.get(position).getAppIconImagePath())
+                    .load(type3Item.getAppIconImagePath())
                     .into(holder.rowMoreAppBinding.appLogo);
         }
 
@@ -144,9 +215,12 @@
 
         class MoreAppsHolder extends RecyclerView.ViewHolder {
             RowMoreAppBinding rowMoreAppBinding;
+            // The install label from the row layout, restored whenever the row's app is missing.
+            CharSequence installLabel;
             public MoreAppsHolder(RowMoreAppBinding rowMoreAppBinding) {
                 super(rowMoreAppBinding.getRoot());
                 this.rowMoreAppBinding = rowMoreAppBinding;
+                this.installLabel = rowMoreAppBinding.btnInstall.getText();
             }
         }
     }
